The audio focus callback reports every kind of focus loss as the same false value. A caller cannot tell whether another app has taken focus for good, only needs it briefly, or would be content with quieter playback. Each case calls for a different reaction, so speech that could pause or lower its volume has to be handled like a permanent loss.

Callers should be able to learn which kind of change happened, including a gain, if they ask for it. The existing boolean callback must keep working with the values it delivers today, and releasing the manager must silence both forms.

The cause lies in `onAudioFocusChangeListener`. It groups `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one branch of the `when` and calls `mFocusListener?.invoke(false)` for all of them. The platform has already told the class which kind of loss it is, and that information is dropped before the caller is reached. `AUDIOFOCUS_GAIN` has its own branch and arrives as true.

The difference matters because Android attaches a different expected reaction to each code. After a permanent loss the app should stop, and it should not wait for focus to come back by itself. After a transient loss it should pause and be ready to resume. After a loss that allows ducking it may carry on at a lower volume. With only false in hand, a caller has to choose one reaction for all three cases, and at least one of them will then be handled badly.

I want a small enum, `FocusChange`, nested in the manager, with one entry for each of the four codes that the listener already handles. Passing the raw `Int` from the platform would be shorter, but every caller would then have to know the `AudioManager` constants and decide what to do with codes that this class ignores. With an enum, a caller can write an exhaustive `when`, and the translation from platform codes stays in one place.

The boolean callback has to stay, since existing code may depend on `setFocusListener`. Changing its parameter type would break any lambda that treats the argument as a `Boolean`. An overload with the same name does not work either: both function types erase to the same JVM type, so the two methods would have clashing signatures. I therefore add a separate setter, `setFocusChangeListener`, with its own field, and leave the signature of `setFocusListener` alone.

To keep the two callbacks from drifting apart, each `FocusChange` entry carries a `hasFocus` value, which is true only for `GAIN`. The platform listener translates the code and hands the entry to `notifyFocusChange`, which passes `change.hasFocus` to the boolean callback and the entry itself to the detailed one. The rule that every loss means false is then written down once, next to the entries, and the branches of the `when` only do the mapping.

Take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as an input. Under the present lines the shared loss branch runs and the caller receives false, exactly as it would for `AUDIOFOCUS_LOSS`. Under the new lines the boolean callback still receives false, while the detailed callback receives `FocusChange.LOSS_TRANSIENT_CAN_DUCK`; for `AUDIOFOCUS_LOSS` it receives `FocusChange.LOSS`. For `AUDIOFOCUS_GAIN` the boolean callback receives true as before, and the detailed one receives `FocusChange.GAIN`. A code that matches none of the four still reaches the `else` branch and notifies nobody.

Both callbacks can be set at the same time, so the order needs to be settled. I call the boolean one first, because it is the established contract and nothing new should run ahead of it. One consequence is that if the boolean callback calls `release`, the detailed field is already null when `notifyFocusChange` reads it, so the second call is skipped. That is the right result, because a released manager should report nothing more. If neither callback is set, both safe calls do nothing, which matches how an unset `mFocusListener` behaves now.

`release` has to clear the new field as well as `mFocusListener`. Otherwise a late focus event could still reach the detailed callback after release, and the manager would keep a reference to whatever that lambda captures. `WssEngine` creates a manager and calls `request`, `abandon` and `release` on it, and none of those calls changes its signature. Whether its playback should later duck or pause is a separate decision that needs checking there.

Some comments become false and have to follow the code. The header says that changes go to one callback as a boolean, and that a single callback is null after release. The KDoc on `setFocusListener` claims that only one listener receives focus changes, whereas the replacement rule now applies to each setter on its own. The comment above the platform listener describes the collapse into false, which moves to `notifyFocusChange`.

A test should capture the listener that is given to `AudioManager` and feed it each of the four codes with both callbacks set. It should check the exact `FocusChange` for each code, and check that the boolean callback sees false for the three losses and true for the gain. Further cases should cover an unknown code, each callback set without the other, a second `setFocusChangeListener` call replacing the first, and an event that arrives after `release`, where neither callback may run.

@@ -1,8 +1,9 @@
 /*
  * Requests transient exclusive audio focus for speech with media usage, and reports focus changes
- * to one caller-supplied callback as a boolean. The same listener object is passed to the focus
- * request and to abandonAudioFocus, so abandon drops the focus that request took. After release,
- * the manager and callback are null, so request, abandon and focus events quietly do nothing.
+ * to the caller as a boolean, as a FocusChange that tells the kinds of loss apart, or as both. The
+ * same listener object is passed to the focus request and to abandonAudioFocus, so abandon drops
+ * the focus that request took. After release, the manager and both callbacks are null, so request,
+ * abandon and focus events quietly do nothing.
  */
 package com.iflytek.aitoolbox.audiofocus
 
@@ -18,6 +19,17 @@
         private val TAG = "AudioFocusManager"
     }
 
+    /**
+     * The kind of a focus change. Playback should stop on LOSS and pause on LOSS_TRANSIENT, and
+     * it may continue at a lower volume on LOSS_TRANSIENT_CAN_DUCK.
+     */
+    enum class FocusChange(val hasFocus: Boolean) {
+        GAIN(true),
+        LOSS(false),
+        LOSS_TRANSIENT(false),
+        LOSS_TRANSIENT_CAN_DUCK(false)
+    }
+
     private val focusLock = Any()
 
     /**
@@ -26,24 +38,37 @@
      */
     private var mAudioManager: AudioManager? = mContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private var mFocusListener: ((gain:Boolean)->Unit)? = null
+    private var mFocusChangeListener: ((change:FocusChange)->Unit)? = null
 
     /**
-     * Every kind of loss, including transient and duck, is reported as false, and only
-     * AUDIOFOCUS_GAIN is reported as true. Other codes are ignored.
+     * AUDIOFOCUS_GAIN and each loss code are translated to their own FocusChange. Other codes are
+     * ignored.
      */
     private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                notifyFocusChange(FocusChange.LOSS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                notifyFocusChange(FocusChange.LOSS_TRANSIENT)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                mFocusListener?.invoke(false)
+                notifyFocusChange(FocusChange.LOSS_TRANSIENT_CAN_DUCK)
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                mFocusListener?.invoke(true)
+                notifyFocusChange(FocusChange.GAIN)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * The boolean callback runs first. It gets false for every kind of loss and true for a gain.
+     */
+    private fun notifyFocusChange(change: FocusChange) {
+        mFocusListener?.invoke(change.hasFocus)
+        mFocusChangeListener?.invoke(change)
     }
 
     fun request() {
@@ -82,12 +107,22 @@
     fun release() {
         mAudioManager = null
         mFocusListener = null
+        mFocusChangeListener = null
     }
 
     /**
-     * This replaces any earlier callback, so only one listener receives focus changes.
+     * This replaces any earlier boolean callback. A callback set through setFocusChangeListener
+     * is kept and is called as well.
      */
     fun setFocusListener(listener: (Boolean) -> Unit) {
         this.mFocusListener = listener
     }
+
+    /**
+     * The listener is told which kind of focus change happened. This replaces any earlier
+     * FocusChange callback and leaves the boolean one in place.
+     */
+    fun setFocusChangeListener(listener: (FocusChange) -> Unit) {
+        this.mFocusChangeListener = listener
+    }
 }
